Only authenticate turns a security source's HTTP refusals into typed errors. When getInfo gets a 404, 417 or 503 it throws an untyped exception and drops the HTTP failure it came from. reset treats every failure the same way. reset also never closes the response it receives.

Callers should be able to tell, for every remote call, whether a source is missing, misconfigured or unavailable, and should get the underlying HTTP failure as the cause. Every response should be released. Existing messages, the 401 failed result and the other outcomes must stay as they are.

The class makes three kinds of remote call to a security source: authenticate, getInfo and reset. Each can fail with an HTTPSearchFailedException that carries an httpCode. Only authenticate reads that code carefully. Its catch block runs a switch in which 401 becomes a failed AuthenticationResult carrying the message. 404, 417 and 503 become SecurityExceptions typed SECURITY_SOURCE_NOT_FOUND, BAD_CONFIG_PARAMETERS and SECURITY_SOURCE_UNAVALAIBLE. Any other code gives an untyped exception whose message has the code appended.

getInfo ignores all of that. Its HTTPSearchFailedException handler builds one message, "Error while getting info on security source "+securitySource+" (HTTP code: "+e.httpCode+"): "+e.errorBody. It passes neither the exception as cause nor any error kind. A caller that catches this cannot tell a missing source from an unavailable one without parsing the message, and the original failure is lost for diagnosis.

reset wraps its sendGET in catch (Exception e) and rethrows "Error while resetting security source " + securitySource with the cause, but never with a type. It also discards the SearchAPIHttpClientResponse returned by sendGET, so on success the response stream is never closed. The other two methods take care to close that stream in a finally block, so reset is the odd one out.

What I want is a single rule for the whole class. Whenever a security source answers with 404, 417 or 503, the SecurityException carries the matching SecurityError and has the HTTPSearchFailedException as its cause. Whatever response was obtained gets closed. The messages must not change: tests and callers probably match on them, and the task does not ask for new texts.

The switch in authenticate already mixes two concerns: which message to show, and which error kind to attach. I split those. A private static method maps an HTTP code to a SecurityError, returning null for any code it does not classify. A second helper, httpFailure, takes a message and the HTTP exception and builds the SecurityException. When the mapping is null it uses the (message, cause) constructor the file already uses; otherwise it uses the (message, cause, error) constructor. Both constructors already appear in this file, so nothing new is called.

authenticate then keeps its 401 special case as a plain if, and throws httpFailure(authenticationFailureMessage(e), e) for everything else. authenticationFailureMessage holds exactly the texts the switch had. For 404, 417 and 503 it returns the fixed sentences with the code in parentheses. For other codes it returns e.getMessage()+" (HTTP code "+e.httpCode+")" when there is a message, and "HTTP code "+e.httpCode when there is not. Since httpFailure picks the same constructor the old branches used, authenticate behaves exactly as before for every code.

I considered leaving authenticate's switch alone and only copying a smaller switch into getInfo and reset. That would leave three places deciding which code means which error, and they would drift. Keeping the code-to-error mapping in one helper is the point of the change, and authenticate is the natural first user of it.

In getInfo the message expression stays as it is, but it now goes through httpFailure. Take a source that answers /getInfo with 404 and body "no such directory". Today the caller gets "Error while getting info on security source dir (HTTP code: 404): no such directory" with no cause and no error kind. After the change the message is identical, getCause() is the HTTPSearchFailedException, and getError() is SECURITY_SOURCE_NOT_FOUND. For a 500 the message and the missing type stay the same, and only the cause is now attached.

In reset I keep the broad catch (Exception e), because it currently turns every failure into a SecurityException, including runtime ones, and I do not want to narrow that. Inside the catch I test e instanceof HTTPSearchFailedException and route that case through httpFailure. Everything else keeps the untyped (message, cause) form. An instanceof test rather than a separate catch clause also avoids depending on exactly what sendGET declares. The message text "Error while resetting security source " + securitySource is the same in both branches. A 503 from /reset still throws with the same text and cause, and is now typed SECURITY_SOURCE_UNAVALAIBLE.

For closing, the two finally blocks are copies of the same seven lines: if resp is not null, close resp.is, and turn an IOException into a SecurityException carrying e.getMessage(). I move that into a closeResponse helper and call it from authenticate, getInfo and, newly, reset, where resp is now kept in a local initialised to null. If sendGET throws, resp stays null and nothing is closed, just as the comment in authenticate describes for the sends there. If the reset succeeds, the stream is closed and a close failure surfaces as a SecurityException, which matches how the other two methods already treat it.

One edge case concerns exceptions thrown from finally. If the catch in reset throws and closeResponse also throws, the second would replace the first. That cannot happen, because resp is only assigned when sendGET returns, and then the catch did not run. In authenticate and getInfo the ordering is unchanged from today.

Comments need care. The file header says authenticate throws a SecurityException "whose error kind depends on the HTTP code" and that "both remote reads close the response stream". That becomes incomplete, so I rewrite it to say all three calls share the typed codes, keep the cause and close the stream. The comment on authenticate's catch no longer describes a switch. The comment in reset says the body is not read and any failure becomes a SecurityException, and it has to mention the closing and the typing.

A test should pin down several cases. getInfo against a 404, a 417 and a 503 should yield the three error kinds, with unchanged messages and a non-null cause. getInfo against the 500 source should keep its current message. reset against "code/503" should now report SECURITY_SOURCE_UNAVALAIBLE. authenticate should keep its 401 failed result and its current messages and types for 404, 417 and 503. A successful reset could be checked with an HTTP stub that records whether the response stream was closed.

@@ -3,9 +3,10 @@
  * client and decodes the XML replies with JAXB, while custom commands run locally through
  * introspection with no HTTP at all. authenticate builds a form-encoded parameter map, tries POST
  * first and falls back to GET on 405. It then either returns a failed result (401) or throws a
- * SecurityException whose error kind depends on the HTTP code. getInfo sends the key/value list as
- * XML to the source's /getInfo path. Both remote reads close the response stream in a finally
- * block once a response was obtained.
+ * SecurityException. getInfo sends the key/value list as XML to the source's /getInfo path, and
+ * reset sends a GET to its /reset path. For all three, HTTP codes 404, 417 and 503 give the same
+ * typed error kinds, the HTTP failure is kept as the cause, and the response stream is closed in a
+ * finally block once a response was obtained.
  */
 package com.dalvaza.securityapi.client;
 
@@ -107,38 +108,17 @@
       throw new com.dalvaza.security.sources.common.SecurityException(e.getMessage(), e);
     } catch (HTTPSearchFailedException e) {
       // 401 means the credentials were refused, so it is returned as a failed result carrying the
-      // message; 404, 417 and 503 map to typed SecurityError values, and any other code gives an
-      // untyped exception with the code appended.
-      switch (e.httpCode) {
-      case 401:
+      // message. Any other code is an error of the source itself: 404, 417 and 503 are typed the
+      // same way as for every remote call, and any other code gives an untyped exception.
+      if (e.httpCode == 401)
         return new AuthenticationResult().withSuccess(false).withCause(e.getMessage());
-      case 404:
-        throw new com.dalvaza.security.sources.common.SecurityException("Security source not found (HTTP code 404)", e,
-            com.dalvaza.security.sources.common.SecurityException.SecurityError.SECURITY_SOURCE_NOT_FOUND);
-      case 417:
-        throw new com.dalvaza.security.sources.common.SecurityException("Security source has an invalid configuration (HTTP code 417)", e,
-            com.dalvaza.security.sources.common.SecurityException.SecurityError.BAD_CONFIG_PARAMETERS);
-      case 503:
-        throw new com.dalvaza.security.sources.common.SecurityException("Security source unavailable (HTTP code 503)", e,
-            com.dalvaza.security.sources.common.SecurityException.SecurityError.SECURITY_SOURCE_UNAVALAIBLE);
-      default:
-        if (e.getMessage() != null)
-          throw new com.dalvaza.security.sources.common.SecurityException(e.getMessage()+" (HTTP code "+e.httpCode+")", e);
-        else
-          throw new com.dalvaza.security.sources.common.SecurityException("HTTP code "+e.httpCode, e);
-      }
+      throw httpFailure(authenticationFailureMessage(e), e);
     } catch (JAXBException e) {
       throw new com.dalvaza.security.sources.common.SecurityException("Remote security source did not respond with a valid AuthenticationResult object", e);
     } finally {
       // resp is still null when the sends threw, so there is nothing to close; otherwise the
       // stream is closed whether parsing worked or not.
-      if (resp != null) {
-        try {
-          resp.is.close();
-        } catch (IOException e) {
-          throw new com.dalvaza.security.sources.common.SecurityException(e.getMessage(), e);
-        }
-      }
+      closeResponse(resp);
     }
   }
 
@@ -167,18 +147,13 @@
     } catch (IOException e) {
       throw new com.dalvaza.security.sources.common.SecurityException("Failed to get info", e);
     } catch (HTTPSearchFailedException e) {
-      // The message carries the HTTP code and the error body.
-      throw new com.dalvaza.security.sources.common.SecurityException("Error while getting info on security source "+securitySource+" (HTTP code: "+e.httpCode+"): "+e.errorBody);
+      // The message carries the HTTP code and the error body; the HTTP failure is the cause, and
+      // 404, 417 and 503 are typed as for authenticate.
+      throw httpFailure("Error while getting info on security source "+securitySource+" (HTTP code: "+e.httpCode+"): "+e.errorBody, e);
     } catch (JAXBException e) {
       throw new com.dalvaza.security.sources.common.SecurityException("failed to deserialize get info answer", e);
     } finally {
-      if (resp != null) {
-        try {
-          resp.is.close();
-        } catch (IOException e) {
-          throw new com.dalvaza.security.sources.common.SecurityException(e.getMessage(), e);
-        }
-      }
+      closeResponse(resp);
     }
   }
 
@@ -209,12 +184,79 @@
 
   @Override
   public void reset(String securitySource) throws com.dalvaza.security.sources.common.SecurityException {
-    try {
-      // A GET to source + "/reset" with an empty query; the response body is not read, and any
-      // failure becomes a SecurityException.
-      httpClient.sendGET(new SearchAPIHttpClient.Request(securitySource + "/reset", ""));
+    SearchAPIHttpClientResponse resp = null;
+    try {
+      // A GET to source + "/reset" with an empty query; the response body is not read, but its
+      // stream is closed once a response was obtained. An HTTP failure is typed as for the other
+      // remote calls, and any other failure becomes an untyped SecurityException.
+      resp = httpClient.sendGET(new SearchAPIHttpClient.Request(securitySource + "/reset", ""));
     } catch (Exception e) {
-      throw new com.dalvaza.security.sources.common.SecurityException("Error while resetting security source " + securitySource, e);
+      String message = "Error while resetting security source " + securitySource;
+      if (e instanceof HTTPSearchFailedException)
+        throw httpFailure(message, (HTTPSearchFailedException) e);
+      throw new com.dalvaza.security.sources.common.SecurityException(message, e);
+    } finally {
+      closeResponse(resp);
+    }
+  }
+
+  /**
+   * Message of the exception authenticate throws for a refused request other than 401. The three
+   * classified codes have fixed texts; any other code keeps the server's message, if any, with the
+   * code appended.
+   */
+  private static String authenticationFailureMessage(HTTPSearchFailedException e) {
+    switch (e.httpCode) {
+    case 404:
+      return "Security source not found (HTTP code 404)";
+    case 417:
+      return "Security source has an invalid configuration (HTTP code 417)";
+    case 503:
+      return "Security source unavailable (HTTP code 503)";
+    default:
+      if (e.getMessage() != null)
+        return e.getMessage()+" (HTTP code "+e.httpCode+")";
+      else
+        return "HTTP code "+e.httpCode;
+    }
+  }
+
+  /**
+   * Classifies the HTTP codes a security source uses to say it is missing, badly configured or
+   * unavailable. Any other code has no typed error and gives {@code null}.
+   */
+  private static com.dalvaza.security.sources.common.SecurityException.SecurityError errorForHttpCode(int httpCode) {
+    switch (httpCode) {
+    case 404:
+      return com.dalvaza.security.sources.common.SecurityException.SecurityError.SECURITY_SOURCE_NOT_FOUND;
+    case 417:
+      return com.dalvaza.security.sources.common.SecurityException.SecurityError.BAD_CONFIG_PARAMETERS;
+    case 503:
+      return com.dalvaza.security.sources.common.SecurityException.SecurityError.SECURITY_SOURCE_UNAVALAIBLE;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Builds the exception for an HTTP failure of any remote call: the HTTP failure is the cause, and
+   * the error kind is set when the code is one of the classified ones.
+   */
+  private static com.dalvaza.security.sources.common.SecurityException httpFailure(String message, HTTPSearchFailedException e) {
+    com.dalvaza.security.sources.common.SecurityException.SecurityError error = errorForHttpCode(e.httpCode);
+    if (error == null)
+      return new com.dalvaza.security.sources.common.SecurityException(message, e);
+    return new com.dalvaza.security.sources.common.SecurityException(message, e, error);
+  }
+
+  /** Closes the response stream when a response was obtained; a close failure becomes a SecurityException. */
+  private static void closeResponse(SearchAPIHttpClientResponse resp) throws com.dalvaza.security.sources.common.SecurityException {
+    if (resp != null) {
+      try {
+        resp.is.close();
+      } catch (IOException e) {
+        throw new com.dalvaza.security.sources.common.SecurityException(e.getMessage(), e);
+      }
     }
   }
 
